A rope chain should always end in exactly one bottom rope with only middle pieces above it, but several paths break that shape. An arrow that cuts the bottom rope leaves the middle piece above it as the lowest piece. A rope piece that ends up directly under a bottom rope does not turn that rope into a middle piece. A rope placed into a replaceable block sitting above a hanging piece becomes a second bottom rope. Cutting should also clear the cell in a single step. Extending the chain and waterlogging should stay correct afterwards.

Each piece of the chain has one role. Only the lowest piece is this block, and every piece above it is MBMBlocks.ROPEMID. The extension case in method_9605 depends on that: it fires only when `blockStateCurrent.method_27852(this)` holds, meaning the clicked target is this rope with air or water below it. Whenever the lowest piece of a chain is not this block, that path no longer works. So keeping the shape intact is what makes the rope usable after anything disturbs it.

The arrow path shows the main gap. method_9548 reacts to a class_1667. It writes air to the cell, then water as a second write if the rope was waterlogged, and then drops the item through entity.method_5706. It never looks at the cell above. Take an anchor at y=66, ROPEMID at 65 and a dry rope at 64. An arrow touching 64 today leaves air at 64 and ROPEMID still at 65. The chain now ends in a middle piece, and nothing in this block restores it. The same code reads the flag through LayerBlockFalling.WATERLOGGED, and its own comment admits this only works while that is the same property object.

I am rewriting that path as a cut that repairs the chain. The cell is cleared in one write: field_10382 if the rope was waterlogged, field_10124 if not. Then the block directly above is read, and if it is ROPEMID it becomes this rope, keeping the waterlogged flag the ROPEMID state already carries. Reading WATERLOGGED off a ROPEMID state is safe because RopeBlockMid registers this class's WATERLOGGED property. The same example now ends with air at 64 and a dry bottom rope at 65. With a waterlogged rope at 64 and a waterlogged ROPEMID at 65, the result is water at 64 and a waterlogged rope at 65. Any other block above, including the anchor itself for a one-piece rope, is left untouched. A one-piece rope just disappears.

I put the cut in its own protected method, cutAt. method_9548 stays short and keeps the same order: cut first, drop the item, then call the superclass. Dropping the item after the repair keeps the old order of "cell first, item after". The entity still always reaches super.method_9548. I also add a small predicate for "this block or ROPEMID". Both new checks need that same test, and writing the pair of method_27852 calls twice over would hide what is meant.

The single write for water replaces the air-then-water pair. The old pair ends in the same final state, water, but the cell briefly passes through air. That sends an extra round of neighbour updates, and the piece above could react to the air. Going straight to water avoids that.

The second gap is a rope piece appearing under a bottom rope by some path other than method_9605. method_9559 today only checks support and schedules the water tick. Its direction and newState arguments are never used for the chain's shape. I add one rule after those two steps. When the update comes from below (direction field_11033) and the new neighbour is a rope piece, this rope returns ROPEMID with its own waterlogged flag. A bottom rope over air that gets a rope written under it then demotes itself, without the writer having to know the rule.

The ordering inside method_9559 matters. The support test stays first, so an unsupported rope still becomes air or water and does not turn into a floating ROPEMID. The waterlogged tick stays before the new rule, so a waterlogged rope that demotes still has its water tick scheduled. Only the final `return super.method_9559(...)` is bypassed, and only in that one case. I am leaving the existing LayerBlockFalling read in the tick scheduling alone, since it is not part of the shape problem.

This rule also touches the extension case in method_9605. That case writes a new bottom rope one cell lower with method_8501, and that write probably sends the target a neighbour update from below. The new rule answers it by turning the target into ROPEMID already. The state method_9605 then returns for the target is also ROPEMID. Its flag comes from fluidStateCurrent, and a waterlogged rope reports still water, so the two agree. The caller places the same state the update produced. The comment claiming the ROPEMID "is only returned" becomes false, so I correct it.

The third gap is fresh placement. When the extension test fails, method_9605 demotes a rope directly above and returns this rope. It never checks below. The support rule only needs a block above that is not air or water. So a chain can hang from a replaceable block, such as grass. If a player places a rope into that cell, the target is replaceable, the extension test fails because the target is not this block, and a new bottom rope lands on top of a hanging piece. The new rule in method_9559 does not help here. The placed block gets no neighbour update about its own placement. So method_9605 itself checks whether blockStateDown is a rope piece, and if so returns ROPEMID with the flag from fluidStateCurrent.

This check comes after the demotion of the rope above, so a rope placed between two chains still demotes the upper bottom rope and joins as a middle piece. In the ordinary case there is no rope below, and placement returns this rope exactly as before.

I considered repairing the chain only from RopeBlockMid, letting the middle piece promote itself when its lower neighbour vanishes. That behaviour belongs to the piece that is removed, and the arrow cut is decided here. Doing the repair at the cut keeps the rule next to its cause and needs nothing from the other class. The neighbour-update rule does belong here, because it concerns this block losing its own role.

Edge cases. A stuck arrow that keeps touching the cell does nothing further, because the cell is air or water after the first contact. Cutting on the client side behaves as the old code did, since the old method also wrote the world without checking sides. A ROPEMID above a ROPEMID is not affected by the cut. Only the piece directly above changes role. A bottom rope that gets ROPEMID below it, for example from a world edit, demotes the same way it does for a rope.

Tests should pin down several things. After an arrow cut of a three-piece chain, the lowest remaining cell holds this rope. A waterlogged cut leaves water, and the promoted piece keeps its own flag, true or false. A one-piece rope cut next to its anchor leaves the anchor as it was. Writing a rope under a bottom rope turns the upper one into ROPEMID with the flag kept. Placing a rope into a replaceable block above a hanging piece yields ROPEMID. Extending a chain over air still gives ROPEMID at the target and rope below, with the existing waterlogged checks still passing.

@@ -5,8 +5,10 @@
  * extended. If so, it writes a new bottom rope one cell lower and turns the target into ROPEMID;
  * otherwise it places a fresh bottom rope and turns a rope directly above into ROPEMID. A piece
  * needs a block other than air or water above it, and method_9559 turns an unsupported piece into
- * air. An entity of type class_1667 touching the rope removes it, leaving water if it was
- * waterlogged, and drops it as an item.
+ * air. An entity of type class_1667 touching the rope cuts it: the cell becomes water if the rope
+ * was waterlogged and air otherwise, a ROPEMID directly above becomes the new bottom rope, and the
+ * rope drops as an item. method_9559 keeps the bottom role at the lowest piece, turning this rope
+ * into ROPEMID when a rope piece appears directly below it.
  */
 package com.renteto;
 
@@ -55,22 +57,47 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Only an entity of type class_1667 removes the rope; every other entity goes straight to
+        // Only an entity of type class_1667 cuts the rope; every other entity goes straight to
         // the superclass call at the end.
         if (entity instanceof class_1667) {
-            // The flag is read through LayerBlock.WATERLOGGED, so this works only while that is
-            // the same property object this block registers in method_9515.
-            if (state.method_11654(LayerBlockFalling.WATERLOGGED)) {
-                world.method_8501(pos, class_2246.field_10124.method_9564()); //If the block is waterlogged, instantly replace the block with water
-                world.method_8501(pos, class_2246.field_10382.method_9564());
-            } else{
-                world.method_8501(pos, class_2246.field_10124.method_9564()); //If the block isn't waterlogged, replace it with air
-            }
-            // The drop is made after the cell has been cleared, and the entity still reaches the
-            // superclass call below.
+            // The cut clears this cell and hands the bottom role to the piece above, so what is
+            // left of the chain still ends in this block.
+            cutAt(state, world, pos);
+            // The drop is made after the chain has been repaired, and the entity still reaches
+            // the superclass call below.
             entity.method_5706(this); //Drops the rope as an item
         }
         super.method_9548(state, world, pos, entity);
+    }
+
+    /**
+     * Cuts the bottom rope at pos. The cell gets water in a single write when the rope was
+     * waterlogged and air otherwise. If the piece directly above is ROPEMID, it becomes the new
+     * bottom rope and keeps its own waterlogged flag. Any other block above, including the anchor,
+     * is left as it is.
+     */
+    protected void cutAt(class_2680 state, class_1937 world, class_2338 pos) {
+        // The flag is read through this block's own WATERLOGGED, which ROPEMID shares.
+        class_2680 leftBehind = state.method_11654(WATERLOGGED)
+                ? class_2246.field_10382.method_9564() //If the block is waterlogged, replace it with water
+                : class_2246.field_10124.method_9564(); //If the block isn't waterlogged, replace it with air
+        world.method_8501(pos, leftBehind);
+
+        class_2338 posUp = pos.method_10084(); //Stores position of the piece above
+        class_2680 blockStateUp = world.method_8320(posUp); //Stores blockstate of the piece above
+        // The piece above is read after the cell has been cleared, so it is the state the chain
+        // actually holds now.
+        if (blockStateUp.method_27852(MBMBlocks.ROPEMID)) {
+            world.method_8501(posUp, this.method_9564()
+                    .method_11657(WATERLOGGED, blockStateUp.method_11654(WATERLOGGED))); //The piece above becomes the new bottom rope
+        }
+    }
+
+    /**
+     * True for both pieces of a rope chain: this block and MBMBlocks.ROPEMID.
+     */
+    protected boolean isRopePiece(class_2680 state) {
+        return state.method_27852(this) || state.method_27852(MBMBlocks.ROPEMID);
     }
 
     // Placement
@@ -97,8 +124,9 @@
             // cell.
             class_2680 blockStatePending = this.method_9564() //Stores the last object in the case of player places in the air checks.
                     .method_11657(WATERLOGGED, fluidStateDown.method_15772() == class_3612.field_15910); //Checks if below is water
-            // The lower rope is written to the world directly here. The ROPEMID for the target
-            // cell is only returned, so placing it is left to the caller.
+            // The lower rope is written to the world directly here. That write also sends the
+            // target a neighbour update from below, which method_9559 answers by turning it into
+            // ROPEMID, and the ROPEMID returned for the target cell matches what the caller places.
             world.method_8501(currentBlockPos.method_10074(), blockStatePending); //Places the last object in case of player places in air
             return blockStateROPEMID.method_11657(WATERLOGGED, fluidStateCurrent.method_15772() == class_3612.field_15910); //Returns the ropemid block
         }
@@ -108,6 +136,13 @@
         if(blockStateUp.method_27852(this)){ //Sets ropemid
             world.method_8501(currentBlockPos.method_10084(), MBMBlocks.ROPEMID.method_9564().
                 method_11657(WATERLOGGED, fluidStateUp.method_15772() == class_3612.field_15910));
+        }
+        // A fresh rope placed directly above a hanging piece, for example into a replaceable block
+        // that was holding up a chain, joins that chain as a middle piece instead of becoming a
+        // second bottom rope. The placed block gets no neighbour update of its own, so this has to
+        // be decided here.
+        if (isRopePiece(blockStateDown)) {
+            return blockStateROPEMID.method_11657(WATERLOGGED, fluidStateCurrent.method_15772() == class_3612.field_15910); //Returns the ropemid block
         }
         // This is also reached when the extension test fails, for example when the target cell
         // does not already hold this rope or method_9616 refuses.
@@ -179,7 +214,8 @@
     /**
      * Runs on a neighbour change. Since the rope and the mid piece apply the same support rule,
      * pieces lower in a chain fail it in turn as their own updates arrive after a piece above
-     * turns to air or water.
+     * turns to air or water. It also keeps the bottom role at the lowest piece: when a rope piece
+     * appears directly below, this rope becomes ROPEMID.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
@@ -191,6 +227,12 @@
         // delay method_15789 gives for this world.
         if (state.method_11654(LayerBlockFalling.WATERLOGGED)) {
             world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // A rope piece directly below means this is no longer the lowest piece of the chain, so it
+        // turns into ROPEMID and carries its waterlogged flag over. A support failure above is
+        // handled first, so an unsupported rope still turns into air or water.
+        if (direction == class_2350.field_11033 && isRopePiece(newState)) {
+            return MBMBlocks.ROPEMID.method_9564().method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)); //Becomes the ropemid block
         }
         return super.method_9559(state, direction, newState, world, pos, posFrom);
     }
@@ -221,7 +263,7 @@
 
     /**
      * RopeBlockMid registers and reads this same field, so both rope pieces share one waterlogged
-     * property.
+     * property. That is what lets a cut or a demotion carry the flag from one piece to the other.
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 }
